The logger 2 page tests try each page from one starting point only. The measurement period test would pass even if every period were refused, enabling is never tried on a logger that has already logged, and the information page is never seen with two loggers present. Cover a period well inside the average, enabling after an earlier stop, and switching between two loggers. These cases need more loggers, yet the cleanup depends on a list of serials kept by hand, so it should remove whatever a test added, without anyone having to remember.

The weakest spot is the measurement period test. For tide and average modes it sets a bursting count of 60, chooses 00:10:00 in the combo, runs verifyParameters on the model and expects FORBIDDEN. Nothing in it ever expects anything else. A schedule check that answered FORBIDDEN to every setting would satisfy it, and so would a logger whose set-up was forbidden for some reason unrelated to the period. The test shows a refusal, but not that the period causes it.

The cure is a contrast on the same logger. The combo is already located through its choice 00:00:02, so that value is certain to be on offer without my guessing at the rest of the list. Two seconds lies far inside the one-minute average, and ten minutes is ten times as long as it. If the first is not FORBIDDEN and the second is, the only thing that differs between the two checks is the chosen period.

In numbers: today each mode gives one result, 600 s against a 60 s average, expected FORBIDDEN. With a check stuck on FORBIDDEN, that passes. Under the new lines the same stuck check meets 2 s first, and assertNotEquals fails there with the mode and the check text in the message. With a correct check, 2 s gets through and 600 s is refused as before, so the existing expectation stays in full.

I assert "not FORBIDDEN" for the short period and no particular good value. ParameterCheck probably has milder grades than a refusal, and a schedule may well earn a remark of that sort for reasons this test does not care about. Naming one exact value would tie the test to something outside the rule it is about, whereas a refusal is precisely what must not happen at two seconds.

The order matters. Choosing 2 s first means the accepted case starts from the settings the test has just made. The other way round, the page might have adjusted the averaging count in response to the ten-minute choice, and the short period would then be judged on altered settings. Keeping both on one logger also covers a gap in the first assertion: if the combo's choice never reached the model, 2 s could pass on whatever period the logger began with, but the ten-minute expectation straight after it would then fail.

Choosing a value now happens twice, so it deserves a small helper. The present code passes period.indexOf("00:10:00") directly to select. If a choice is missing, indexOf gives -1 and SWT ignores the selection, so the failure would surface later as a puzzling schedule result. The helper asserts that the index is at least 0 and names the missing choice. It keeps the UI.select call after period.select, because a programmatic select alone fires no listener and the page would not react.

The second gap is enabling. The set-up test works on a logger that has just been added. In the field the commoner case is a logger that comes back with data in it, has been stopped, and is enabled for another deployment. I want the page driven through the same steps from that state. The model can put a logger there with setLoggingEnabled(true) followed by setLoggingEnabled(false), and I wait for STOPPED before touching the page so that the starting point is definite.

The steps themselves should not be written out twice, so the body of the existing test becomes enableAndStop, taking the logger as its parameter, and both tests call it. I considered pressing Enable a second time at the end of the existing test instead. That would mix two questions in one run, and a failure in the first round would hide the second. With separate tests, a report says at once whether a new logger or a used one is the trouble.

The third gap is the information page. The present test adds one logger, waits for 900501 to appear and counts the channel rows. With one logger there is no way to see a page that keeps the first instrument's details after the selection moves. The new case adds 900506 and 900507, shows the first, the second, and then the first again. Going back matters because a page may fill correctly on first display and still fail to refresh when it is reused.

Selecting the logger and waiting for its serial is the shared part, so showInformation does both and returns the editor, which the existing test still needs for its table. The wait stays inside it because the page fills only after it is shown. The description of the wait now includes the serial, since with two loggers a plain "the serial" would not tell which selection timed out.

These cases need three more serials, and that runs into the cleanup. removeInstruments passes five literals to Navigator.removeSimulated, and its comment asks whoever writes a new test to extend them. Take 900508: under the present list nothing names it, so that logger stays in the navigator for the tests that follow. No test would fail at the place of the mistake, and the effect would show up elsewhere, if at all.

I could simply append three literals, but that leaves the same trap for the next person. Instead the test instance keeps a list, and a private addL2 writes the serial into it before handing over to Properties.addL2. For the test with the used logger the list holds just 900508, and that is what gets removed. JUnit creates a new instance for each test method by default, so the list starts empty every time and needs no resetting.

Noting the serial before the logger is added is deliberate. If adding throws half-way, a logger may already be registered, and noting it afterwards would miss it. The opposite case, a noted serial with no logger behind it, should be harmless: the present cleanup already passes all five serials whichever test ran, so removeSimulated evidently puts up with absent ones. I take it to be a varargs method, given how it is called, so an array made from the list fits.

Every test has to go through the new addL2, the download test included, or its logger would no longer be cleaned up at all. That is the one way this could make matters worse, so I check that the only remaining call to Properties.addL2 is the one inside the helper. The opening comment also speaks of five serials and of Properties.addL2, and both statements have to follow the new arrangement. The download test's timing and its sample bounds are not affected, as the helper does nothing beyond one list entry before the same call.

@@ -1,14 +1,15 @@
 /*
  * Exercises the properties editor's pages on simulated logger 2 instruments. Each test adds a
- * logger with its own serial through Properties.addL2, so no two tests share one. Each test
+ * logger with its own serial, or several, through addL2 below, so no two tests share one. Each test
  * selects the logger in the navigator, waits for the page it needs, then works SWT controls on the
  * UI thread through UI.sync or UI.async. A click that opens a modal dialog goes through async,
- * leaving the test thread free to answer the dialog. After each test all five serials are removed
+ * leaving the test thread free to answer the dialog. After each test the loggers it added are removed
  * and the open datasets closed.
  */
 package com.jalrivio.ruskin.uitests.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrivio.ruskin.L2.ClientL2Model;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +41,19 @@
 /** The pages of a logger 2 in the properties editor, on a simulated logger 2. */
 class L2PagesTest {
 
+	/** The serials this test has added. JUnit makes a new instance for each test, so it starts empty. */
+	private final List<String> serials = new ArrayList<>();
+
+	/** Adds a simulated logger whose schedule started the given seconds ago, to be removed after the test. */
+	private ClientL2Model addL2(String serial, int secondsAgo) throws Exception {
+		// Noted first, so that a logger whose adding fails half-way is removed too.
+		serials.add(serial);
+		return Properties.addL2(serial, secondsAgo);
+	}
+
 	@AfterEach
 	void removeInstruments() throws Exception {
-		// Lists every serial used here, whichever test ran; a new test with a new serial must add
-		// it to this list.
-		Navigator.removeSimulated("900501", "900502", "900503", "900504", "900505");
+		Navigator.removeSimulated(serials.toArray(new String[0]));
 		Navigator.closeDatasets();
 	}
 
@@ -51,10 +61,8 @@
 	void informationPageShowsTheLoggerAndItsChannels() throws Exception {
 		// Zero seconds ago: the schedule starts now, and addL2 returns only after initialisation
 		// has finished.
-		ClientL2Model l2 = Properties.addL2("900501", 0);
-		FormEditor editor = Properties.select(l2, "Instrument");
-		// The page fills after it is shown, so the serial is awaited before the table is read.
-		UI.waitFor("the serial", () -> UI.find(Properties.page(editor, "Instrument"), Text.class, t -> t.getText().equals("900501")));
+		ClientL2Model l2 = addL2("900501", 0);
+		FormEditor editor = showInformation(l2, "900501");
 		UI.sync(() -> {
 			Composite page = Properties.page(editor, "Instrument");
 			Table channels = UI.find(page, Table.class, t -> true);
@@ -64,10 +72,42 @@
 		});
 	}
 
+	/** With two loggers present the page shows the one selected, also on going back to the first. */
+	@Test
+	void informationPageFollowsTheSelectedLogger() throws Exception {
+		ClientL2Model first = addL2("900506", 0);
+		ClientL2Model second = addL2("900507", 0);
+		showInformation(first, "900506");
+		showInformation(second, "900507");
+		showInformation(first, "900506");
+	}
+
+	/** Selects the logger and waits until its information page shows the serial. */
+	private static FormEditor showInformation(ClientL2Model l2, String serial) throws Exception {
+		FormEditor editor = Properties.select(l2, "Instrument");
+		// The page fills after it is shown, so the serial is awaited before anything else is read.
+		UI.waitFor("the serial " + serial, () -> UI.find(Properties.page(editor, "Instrument"), Text.class, t -> t.getText().equals(serial)));
+		return editor;
+	}
+
 	/** The set-up page's button: Enable (after the erase warning) starts the logger, Stop stops it. */
 	@Test
 	void setupPageEnablesAndStopsTheLogger() throws Exception {
-		ClientL2Model l2 = Properties.addL2("900502", 0);
+		enableAndStop(addL2("900502", 0));
+	}
+
+	/** A logger that has already logged and been stopped is enabled from the page like a new one. */
+	@Test
+	void setupPageEnablesALoggerStoppedEarlier() throws Exception {
+		ClientL2Model l2 = addL2("900508", 20);
+		l2.setLoggingEnabled(true);
+		l2.setLoggingEnabled(false);
+		UI.waitFor("stopped before the page is used", () -> l2.getInstrumentState() == L2State.STOPPED);
+		enableAndStop(l2);
+	}
+
+	/** Enables the logger with the set-up page's button, then stops it with the same button. */
+	private static void enableAndStop(ClientL2Model l2) throws Exception {
 		FormEditor editor = Properties.select(l2, "InstrumentSchedule");
 		// The button must be enabled as well as labelled Enable, so the click is never made on a
 		// disabled control.
@@ -88,33 +128,46 @@
 		UI.waitFor("stopped", () -> l2.getInstrumentState() == L2State.STOPPED);
 	}
 
-	/** Tide and average modes, simple controls: a measurement period longer than the averaging duration (1 min) is refused. */
+	/**
+	 * Tide and average modes, simple controls: a measurement period longer than the averaging duration (1 min) is refused,
+	 * one well inside it is not.
+	 */
 	@Test
 	void setupPageRefusesAMeasurementPeriodLongerThanTheAverage() throws Exception {
 		for (L2SamplingMode mode : new L2SamplingMode[] { L2SamplingMode.TIDE, L2SamplingMode.AVERAGE }) {
 			// Each mode gets its own serial, since the first logger stays registered until the
 			// after-each cleanup.
-			ClientL2Model l2 = Properties.addL2(mode == L2SamplingMode.TIDE ? "900504" : "900505", 0);
+			ClientL2Model l2 = addL2(mode == L2SamplingMode.TIDE ? "900504" : "900505", 0);
 			l2.setSamplingMode(mode);
 			l2.setBurstingCount(60);
 			l2.setBurstingInterval(300000);
 			FormEditor editor = Properties.select(l2, "InstrumentSchedule");
-			// The combo is found by one of its choices, 00:00:02; 00:10:00 is then chosen, ten
-			// times the one-minute average.
+			// The combo is found by one of its choices, 00:00:02. That one is chosen first, well
+			// inside the one-minute average, and then 00:10:00, ten times the average.
 			Combo period = UI.waitFor("the measurement period", () -> UI.find(Properties.page(editor, "InstrumentSchedule"), Combo.class,
 					c -> c.indexOf("00:00:02") >= 0));
-			UI.sync(() -> {
-				period.select(period.indexOf("00:10:00"));
-				// In SWT a programmatic select fires no listener, so UI.select is needed for the
-				// page to react.
-				UI.select(period);
-				return null;
-			});
+			choose(period, "00:00:02");
 			// The check is run on the model here, so the result does not depend on when the page
 			// validates by itself.
 			l2.verifyParameters();
+			assertNotEquals(ParameterCheck.FORBIDDEN, l2.getScheduleCheckValue(), mode + ": " + l2.getScheduleCheckText());
+			choose(period, "00:10:00");
+			l2.verifyParameters();
 			assertEquals(ParameterCheck.FORBIDDEN, l2.getScheduleCheckValue(), mode + ": " + l2.getScheduleCheckText());
 		}
+	}
+
+	/** Chooses one of the combo's entries, which must be on offer, and lets the page react to it. */
+	private static void choose(Combo combo, String choice) throws Exception {
+		UI.sync(() -> {
+			int index = combo.indexOf(choice);
+			assertTrue(index >= 0, choice + " is not on offer");
+			combo.select(index);
+			// In SWT a programmatic select fires no listener, so UI.select is needed for the
+			// page to react.
+			UI.select(combo);
+			return null;
+		});
 	}
 
 	/** The download page writes the logger's memory to the .rsk file chosen, and the program opens it. */
@@ -123,7 +176,7 @@
 		// added and stopped bracket the logging and so bound the number of samples the download
 		// can hold.
 		long added = System.currentTimeMillis();
-		ClientL2Model l2 = Properties.addL2("900503", 20);
+		ClientL2Model l2 = addL2("900503", 20);
 		// Enabling and at once disabling leaves the memory with samples from 20 s before the
 		// logger was added up to now.
 		l2.setLoggingEnabled(true);
